Tokens only report absolute character offsets into the expression source. Expressions written in the rule editors can span several lines, so an offset like 57 is hard to map back to the place the author typed. Callers that report parse errors or highlight a token have to count line breaks themselves, and each may do it differently.

A token should be able to report the line and column, counting from 1, where it starts and where it ends. Unix, Windows and old Mac line endings should all work. The existing offsets, lengths and printed forms must stay exactly as they are.

A token keeps the whole source string in `text`, together with `offset` and `lenght`. `getStartPosition` returns `offset` unchanged. `getEndPosition` returns the inclusive last index, `offset+lenght-1`, or `offset` itself when the length is zero. Both are plain character indexes into the full expression. That works for single-line expressions. Once the source has line breaks, nothing on the token says which line a position is on. The token already holds everything needed to answer that, because `text` is the full source and not just the token's substring.

I'll add four public accessors. Two give the start line and column, from `offset`. Two give the end line and column, from `getEndPosition()`, so the end follows the same inclusive rule, including the zero-length case. All four count from 1, which is the usual convention for anything shown to a person. Two private helpers do the work: one counts line breaks before a position, the other finds the start of the line a position sits on.

Putting this on the token, rather than in the parser, is the obvious choice. The token holds both the offset and the full source. Every place that builds tokens passes the whole `expressionString`, so the answer is consistent however the token was made. A parser-side utility would just repeat the same offset arithmetic at each call site.

Line endings need care. A lone `\n` ends a line, and so does a lone `\r`. In `\r\n` only the `\n` should count, or Windows text would appear to have twice as many lines. A third helper decides whether a given index is a line break, and both the line count and the backward scan for the column use it. That keeps the two answers in step. For example, take a position that points at the `\n` of a `\r\n` pair. The `\r` before it is not counted as a break, so the line is the one the pair ends, and the column scan also walks past the `\r` instead of stopping there.

Some edge cases come from how tokens are created. An empty token or an error-recovery token can have zero length, and it may sit exactly at `text.length()`; `getIdentifier` already special-cases that. An empty token is also created one past some end position, so I clamp the position into the range from 0 to `text.length()` before scanning. A position past the end is then treated as the end of the source, and nothing indexes out of range. A position at the very end reports the column just after the last character, which is what an editor would show for an end-of-input error.

Here is a concrete case with the source `a = 1\nb = 2`. The token `b` has offset 6 and length 1. Today it reports start 6 and end 6 and nothing more. With the new accessors, the line count sees the `\n` at index 5 and gives line 2. The backward scan stops right after that break at index 6, so the column is 6 − 6 + 1 = 1. The token `2` at offset 10 reports line 2, column 10 − 6 + 1 = 5. On a single-line expression, every token reports line 1 and a column equal to its offset plus one.

Nothing existing changes. `getStartPosition`, `getEndPosition`, `getLength`, `getIdentifier`, `toString` and `printString` keep their results. The constructor and constants are untouched, so the parser and the token stream go on working as before. I'll also reword the comment on `text` so it says line and column numbers are counted from it as well.

A test should pin down the cases above: line and column on a single line, after `\n`, after `\r\n` and after a lone `\r`. It should cover a zero-length token at the end of the source and an empty token whose offset lies one past the end. It should also check that a multi-line string token reports a different end line from its start line.

@@ -100,7 +100,8 @@
 	public static final int TK_RETURN = 14; 
 	
 	/**
-	 * Holds the whole source string; offset and lenght pick out this token within it.
+	 * Holds the whole source string; offset and lenght pick out this token within it, and
+	 * line and column numbers are counted from it.
 	 */
 	private String text;
 	private int type;	
@@ -150,6 +151,22 @@
 	public int getStartPosition()
 	{
 		return offset;	
+	}
+	
+	/**
+	 * Return the line of the start position, counting from 1.
+	 */
+	public int getLineNumber()
+	{
+		return lineOf(offset);
+	}
+	
+	/**
+	 * Return the column of the start position within its line, counting from 1.
+	 */
+	public int getColumnNumber()
+	{
+		return columnOf(offset);
 	}
 	
 	/**
@@ -164,6 +181,22 @@
 		}			
 		// Inclusive end: offset 3 and length 2 give 4.
 		return offset+lenght-1;	
+	}
+	
+	/**
+	 * Return the line of the end position, counting from 1.
+	 */
+	public int getEndLineNumber()
+	{
+		return lineOf(getEndPosition());
+	}
+	
+	/**
+	 * Return the column of the end position within its line, counting from 1.
+	 */
+	public int getEndColumnNumber()
+	{
+		return columnOf(getEndPosition());
 	}
 	
 	/**
@@ -213,4 +246,49 @@
 		description += "," + offset + "," + lenght; //$NON-NLS-1$ //$NON-NLS-2$
 		return description;
 	}	
+	
+	/**
+	 * Return the line, counting from 1, of a source position. Positions past the end
+	 * of the source are treated as the end of the source.
+	 */
+	private int lineOf(int position)
+	{
+		int limit = Math.max(0, Math.min(position, text.length()));
+		int line = 1;
+		for(int i = 0; i < limit; i++)
+		{
+			if(isLineBreak(i))
+			{
+				line++;
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Return the column, counting from 1, of a source position within its line.
+	 */
+	private int columnOf(int position)
+	{
+		int limit = Math.max(0, Math.min(position, text.length()));
+		int lineStart = limit;
+		while(lineStart > 0 && !isLineBreak(lineStart - 1))
+		{
+			lineStart--;
+		}
+		return limit - lineStart + 1;
+	}
+	
+	/**
+	 * Return true if the character at index ends a line. In \r\n only the \n counts.
+	 */
+	private boolean isLineBreak(int index)
+	{
+		char ch = text.charAt(index);
+		if(ch == '\n')
+		{
+			return true;
+		}
+		return ch == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+	}
 }
